Opening a derivative position that has no details to show misleads the user. If the response carries no asset, the screen is filled with zeros and blank labels, which look like real figures. If the item lacks its currency code, position type or ISIN, nothing happens at all, and a request still running for an earlier item can fill the screen afterwards.

In both cases the user should see the empty state, with no progress indicator, no old PnL entries and no late data from an earlier request. A call without any item should still do nothing.

The presenter has two situations in which there is nothing to render, and it handles neither of them honestly. One is a successful response whose asset is null. The other is an item that lacks one of the three keys needed for the request. Both are ordinary data conditions rather than exceptions, so the failure handler never sees them.

The first problem comes from the way the success handler reads the response. It stores details.asset in a local variable and then reads every figure and label outside the PnL list through a safe call with a fallback. Those fallbacks make sense for a single missing number inside a real asset. When the whole asset is missing, however, all of them apply at once, and the result is a complete screen made of defaults.

For a response whose asset is null, the present lines call setToolbar with an empty string and null, showDynamic with 0.0 and an empty symbol, and showPeriod with "ALL". They then pass 0.0 to showPnlWithCurrency, showTotal, showIncome and showUnrealized, and end with an empty PnL list and two null dates. A user cannot distinguish that from a position which is really worth nothing. With the new lines, the same response leads to hideProgress, hideEmpty, showDetails with an empty list and null dates, and finally showEmpty. No zero is ever presented as a figure.

The second problem is the early return in loadDetails. It comes before the earlier request is disposed, so it leaves both the view and that request alone. Suppose item A has all its keys and its request is still running, and loadDetails is then called for item B, whose isin is null. Today the call for B returns at the null check, A's response arrives later, and the view shows A's figures although B was asked for last. With the new order, A's request is disposed first, the null isin is noticed next, and the view goes to the empty state for B.

That is why I move the dispose call above the key check instead of only adding a view call to the early return. If the empty state were shown while the old request stayed alive, the old response would simply hide it again, because the success handler starts with hideProgress and hideEmpty. Disposing earlier does not change the outcome for a complete item: the old request is still cancelled before the new one is created. The only difference there is that cancellation now precedes the showProgress call instead of following it.

I treat a null item differently from an incomplete one. The parameter is nullable, and the fragment passes its assetData straight in, so a call without an item probably means that there is no position to describe yet. Today such a call does nothing, and I keep it that way with a separate check at the top: it neither cancels a running request nor touches the view. An item that exists but lacks a key is a concrete position that cannot be requested, so it deserves a visible answer.

For the missing asset I considered mapping the response to an error earlier in the chain, so that the failure handler would deal with it. That would disguise a normal response as an exception, and the exception would need a message that might end up on screen. A plain null check followed by return@subscribe says directly what happens. It also has to come before showLoading, because nothing after that check would finish a loading state for a response without an asset.

Both situations need the same view calls, so they share one private function, showNoDetails. It hides the progress because an incomplete item may cancel a request that was started with showProgress set to true, and the cancelled request can no longer hide it. It clears the PnL list and the dates because an earlier successful load may have filled them. It calls hideEmpty before showEmpty so that a previous empty state is reset first. The message is an empty string, since the presenter has no text of its own for these cases and I do not want to introduce a hard-coded one.

Once the null asset has been dealt with, the safe calls on asset are misleading, because they suggest that a null asset can still reach the rendering code. I therefore read the fields directly from there on. The fallbacks for individual fields stay. An asset with a null price still gives showUnrealized(0.0), and one with a null upnl still gives a PnL list without the "U_PNL" entry. An asset that is present is rendered with the same values and in the same order as before.

Two limits are worth stating. showNoDetails leaves the toolbar alone, whereas today a missing asset blanks the ticker; keeping whatever title is already there seems better beside an empty state. It also does not reset totals from an earlier load, because the calls used here could only replace them with zeros, which is the problem I am removing. The empty state probably covers those totals in the view, but that has to be checked in the fragment.

The comments need attention too. The comment on the null check says that a missing key ends the call silently, which becomes true only of a missing item. The comment on the disposable field says that it is replaced on each load, but an incomplete item now cancels the request without starting another. The description at the top of the file should also mention the two new routes to the empty state.

Tests should use a mocked view state and pin down four cases. A response with a null asset must reach showEmpty and never call showDynamic, showTotal or showLoading. An item with a null isin must do the same without a request, and the response of a request that was already running must not arrive afterwards. A null item must cause no view calls and leave a running request intact. Finally, an asset with only some fields set must still render 0.0 for the missing numbers, so that the new check is not widened by accident.

@@ -3,7 +3,8 @@
  * needs the item's portfolio currency code, position type and ISIN. It cancels any earlier
  * request, fetches through QuestionnaireCache on an IO thread and renders on the main thread. On
  * success it resets the view and then fills the toolbar, the totals and a list of PnL entries; on
- * failure it shows either an error or the empty state.
+ * failure it shows either an error or the empty state. An item that lacks one of the three keys and
+ * a response without an asset both clear the PnL list and show the empty state.
  */
 package ru.ralvoza.finance.feature.portfolio.actives.details.derivatives
 
@@ -22,26 +23,30 @@
 class DerivativesDetailsPresenter : MvpPresenter<DerivativesDetailsView>() {
 
     /**
-     * Holds the request that is currently running; it is replaced on each load, so only the latest
-     * response reaches the view.
+     * Holds the request that is currently running. Each load of an item cancels it, and only an
+     * item with all three keys starts a new one, so only the latest response reaches the view.
      */
     private var disposable: Disposable? = null
 
     fun loadDetails(assetId: Long, item: AssetDataItemV2?, showProgress: Boolean = false) {
-        val currency =
-            item?.portfolioCurrency?.code
-        val positionType =
-            item?.positionType
-        val isin = item?.isin
-        // If any of the three keys is missing, the call ends silently, without showing progress or
-        // touching the view.
-        if (currency == null || positionType == null || isin == null) return
+        // Without an item there is no position to describe, so the call ends silently, without
+        // cancelling the running request or touching the view.
+        if (item == null) return
+        val currency = item.portfolioCurrency?.code
+        val positionType = item.positionType
+        val isin = item.isin
+        // Cancels the earlier request so that a slower, older response cannot overwrite newer
+        // data. This comes before the key check, because that response must not replace the empty
+        // state of an incomplete item either.
+        disposable?.dispose()
+        // Without all three keys nothing can be requested, so the empty state is shown at once.
+        if (currency == null || positionType == null || isin == null) {
+            showNoDetails()
+            return
+        }
         if (showProgress) {
             viewState.showProgress()
         }
-        // Cancels the earlier request so that a slower, older response cannot overwrite newer
-        // data.
-        disposable?.dispose()
         disposable = QuestionnaireCache.getAssetDetails(
             cpId = assetId.toString(),
             isin = isin,
@@ -52,46 +57,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ details ->
+                val asset = details.asset
+                // A response without an asset has no figures at all. Rendering it would present
+                // the fallback zeros as real values.
+                if (asset == null) {
+                    showNoDetails()
+                    return@subscribe
+                }
                 viewState.hideProgress()
                 viewState.hideEmpty()
                 // Clears the previous PnL list and dates before the new values are filled in.
                 viewState.showDetails(emptyList(), null, null)
                 viewState.showLoading()
 
-                val asset = details.asset
-                viewState.setToolbar(asset?.shortTicker.orEmpty(), asset?.updatedDate)
+                viewState.setToolbar(asset.shortTicker.orEmpty(), asset.updatedDate)
 
                 // Missing numbers fall back to 0.0 and missing currency symbols to an empty
                 // string.
-                val totalPnl = asset?.totalPnl ?: 0.0
-                val totalPnlCurrency = asset?.totalPnlCurrency?.symbol.orEmpty()
+                val totalPnl = asset.totalPnl ?: 0.0
+                val totalPnlCurrency = asset.totalPnlCurrency?.symbol.orEmpty()
                 viewState.showDynamic(totalPnl, totalPnlCurrency)
                 viewState.showPeriod("ALL")
 
-                val moneyValue = asset?.moneyValue ?: 0.0
-                viewState.showPnlWithCurrency(moneyValue, asset?.assetCurrency?.symbol.orEmpty())
-                viewState.showTotal(asset?.cost ?: 0.0)
+                val moneyValue = asset.moneyValue ?: 0.0
+                viewState.showPnlWithCurrency(moneyValue, asset.assetCurrency?.symbol.orEmpty())
+                viewState.showTotal(asset.cost ?: 0.0)
 
-                val amount = asset?.amount ?: 0.0
-                val amountMeasure = asset?.amountMeasure.orEmpty()
+                val amount = asset.amount ?: 0.0
+                val amountMeasure = asset.amountMeasure.orEmpty()
                 viewState.showIncome(amount, amountMeasure)
 
-                viewState.showUnrealized(asset?.price ?: 0.0)
+                viewState.showUnrealized(asset.price ?: 0.0)
 
                 // Each triple holds a value, a currency symbol and a label key. Only non-null
                 // fields are added, in the order income, unrealized, total, so a null upnl leaves
                 // two entries.
                 val pnlItems = ArrayList<Triple<Double, String, String>>()
-                asset?.incomePnl?.let { value ->
+                asset.incomePnl?.let { value ->
                     pnlItems.add(Triple(value.toDouble(), asset.incomePnlCurrency?.symbol.orEmpty(), "INCOME_PNL"))
                 }
-                asset?.upnl?.let { value ->
+                asset.upnl?.let { value ->
                     pnlItems.add(Triple(value.toDouble(), asset.upnlCurrency?.symbol.orEmpty(), "U_PNL"))
                 }
-                asset?.totalPnl?.let { value ->
+                asset.totalPnl?.let { value ->
                     pnlItems.add(Triple(value.toDouble(), asset.totalPnlCurrency?.symbol.orEmpty(), "TOTAL_PNL"))
                 }
-                viewState.showDetails(ArrayList(pnlItems), asset?.openDate, asset?.updatedDate)
+                viewState.showDetails(ArrayList(pnlItems), asset.openDate, asset.updatedDate)
             }, { throwable ->
                 viewState.hideProgress()
                 viewState.hideEmpty()
@@ -105,6 +116,17 @@
             })
     }
 
+    /**
+     * Shows the empty state instead of the details. The progress is hidden and the PnL list is
+     * cleared first, because an earlier load may have left either of them on screen.
+     */
+    private fun showNoDetails() {
+        viewState.hideProgress()
+        viewState.hideEmpty()
+        viewState.showDetails(emptyList(), null, null)
+        viewState.showEmpty("")
+    }
+
     override fun onDestroy() {
         // Disposing before super stops a late response from reaching the view state after the
         // presenter is destroyed.
